On the network diagnosis screen, switching to another host set while a run is still going can mix the two runs. Late reports from the abandoned run land in the new run's log, and its completion can mark the new run as complete and allow sharing too early. Only the run started last should affect the screen and the shared text, so that a shared log can be trusted.

Each call to startDiagnosis puts a fresh StringBuffer into the resultBuffer field, with the stated aim of keeping logs from earlier runs out of the text that is shown and shared. The listener defeats that aim. OnNetDiagnoUpdated appends to whatever resultBuffer holds when the report arrives, not to the buffer that existed when its run began. OnNetDiagnoFinished has no notion of its run either: it overwrites traceText, enables netButton and sets the completion label no matter which service instance called it. The service probably reports asynchronously, so a stopped run can still have a report or two on the way when the next one starts.

Take a run on the API host that is replaced by a run on another host set. If the old run then delivers "ping timeout", the present lines append "ping timeout\n" to the new, empty buffer and display it, so a following "start" from the new run yields "ping timeout\nstart". If the old run instead delivers its final log, that text replaces the new run's trace, the share button comes alive, and tapping it sends the new run's unfinished buffer. With the change, both late reports are dropped: the buffer holds just "start", the label stays at "Loading...", and the old run does not enable sharing.

I need something that identifies a run, and the buffer already does: there is exactly one per call, and it is created before the service. So startDiagnosis keeps it in a final local, runBuffer, as well as in the field, and both callbacks return at once when the field no longer points to their own buffer. Comparing service instances through the diagnoser field is the obvious alternative, but the listener is built as a constructor argument, before that field is assigned, so it has no instance of its own to compare with. And if the constructor threw, the field would still name the previous service, whose late reports would then pass as current. A run counter would work too, but it adds state that says nothing the buffer does not.

The share handler reads runBuffer too, so the text sent always belongs to the run that wired the button. For a run that is not replaced nothing changes: chunks containing "timeout" still get their extra line break, the view still scrolls down, and the final log still replaces the streamed text on screen while sharing sends the streamed one. NetDiagPresenter calls stopDiagnosis on this page; stopping without a new start leaves the buffer current, so reports that trail in after such a stop are treated as they are today.

The comparison is by identity, which matters because two runs can have equal contents, both empty for instance. It assumes that callbacks and startDiagnosis share the main thread, which is likely since the callbacks touch views directly. A test should start two runs with a fake service, fire an update and a finish on the first listener, and check that the trace, label and share button do not move; then finish the second and check that sharing sends only its own chunks.

@@ -141,8 +141,10 @@
     private void startDiagnosis(String... host) {
         resultText.setText("Loading...");
         // A fresh buffer per run keeps logs from earlier runs out of the text that is shown and
-        // shared.
-        resultBuffer = new StringBuffer("");
+        // shared. It also identifies the run: a stopped run may still report after the next one
+        // has started, and its listener then finds another buffer in resultBuffer.
+        final StringBuffer runBuffer = new StringBuffer("");
+        resultBuffer = runBuffer;
         int mcc = 0;
         int mnc = 0;
         String carriername = "carriname";
@@ -179,6 +181,10 @@
                     carriername, isoCountryCode, mcc + "", mnc + "", new LDNetDiagnoListener() {
                 @Override
                 public void OnNetDiagnoUpdated(String log) {
+                    // A newer run has taken over the screen; drop the late chunk.
+                    if (resultBuffer != runBuffer) {
+                        return;
+                    }
                     // Log chunks that contain "timeout" get an extra line break, so the next entry
                     // starts on its own line.
                     if (!TextUtils.isEmpty(log)) {
@@ -186,21 +192,26 @@
                             log += "\n";
                         }
                     }
-                    resultBuffer.append(log);
-                    traceText.setText(resultBuffer);
+                    runBuffer.append(log);
+                    traceText.setText(runBuffer);
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
 
                 @Override
                 public void OnNetDiagnoFinished(String log) {
+                    // The end of a replaced run must not complete the newer run or enable sharing
+                    // for it.
+                    if (resultBuffer != runBuffer) {
+                        return;
+                    }
                     // The final log replaces the streamed text on screen, but sharing sends
-                    // resultBuffer, the streamed text.
+                    // runBuffer, the text streamed by this run.
                     traceText.setText(log);
                     netButton.setEnabled(true);
                     netButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            shareResult(resultBuffer.toString(), context);
+                            shareResult(runBuffer.toString(), context);
                         }
                     });
                     resultText.setText(R.string.has_complete);
